The message and study tests repeat the same few lines again and again. Each one looks up rv_list and waits on its adapter count with a bare assertTrue. The two search tests each type a term and tap search by hand. Three tests reach into the server's get_text_list log with the full path and an index. The repetition hides what each test is really about. A failed row-count wait also gives no message at all. These setups should read as one step each, and a wait that never reaches its row count should say which count it expected. No check may be dropped or loosened.

Most of the tests in this class start the same way. They sign in, open NoticeActivity or StudyActivity, take rv_list from the activity and wait for its adapter to reach a row count. That wait is the same lambda every time: waitFor on list.getAdapter().getItemCount() == n, wrapped in assertTrue with no message. I count it seven times as a setup step, once for each test that opens a list. The same lambda comes back four more times later in those tests, when the list must shrink to one row after a search, a date filter or a delete.

The search step is copied as well. The first two tests both cast et_search to EditText, set the text to "优惠" and click tv_search. The second test puts a comment between the two calls. The check that the term went to the server is written three times in full: backend.received on the get_text_list path, then get(1), then param of "title" or "startTime". The path string is long, and it is the same string in each place. If that endpoint ever moves, all three places have to change together.

The cost is more than length. When one of these waits fails, assertTrue reports a bare AssertionError. It does not say whether the list was meant to hold two rows or one. That matters in this class because the row count carries meaning. In the first test, two rows is the proof that the first get_text_list request was answered. That is why the search request is read at index 1. A failure that names the expected count points straight at which step stalled.

I want four small helpers, each kept close to one job. The first, listOf, takes an activity and a row count, finds rv_list, waits for that count and returns the list. It returns the list because every caller goes on to use it. The second, assertRows, does the waiting on a list the test already holds. listOf calls it, so both paths fail with the same text. The third, search, types a term into et_search and taps tv_search. The fourth, textListParam, reads a named parameter from the get_text_list request at a given index. It is an instance method because it needs the backend field. The other three are static, like row and assertShows.

I thought about going further and folding the signIn and open calls into one helper that takes a role. The customer-service and franchise tests would fit that. But the list tests keep using the activity afterwards, for assertShows, startNext or the date dialog. A helper that returned only the list would force them to fetch the activity some other way. The badge test does not go through open at all: it builds ShopMainActivity itself without an intent. So I leave sign-in and opening as they are. I only fold the part that really repeats, from the rv_list lookup through the wait.

Evaluation order matters for the failure message. In assertTrue(message, condition), Java evaluates the message before the waitFor call runs. So the message cannot report the adapter's count after the wait. It would capture the count from before any waiting. For that reason the message holds only the expected number: "expected rows: " followed by rows. That is always true, and it is the number a reader needs.

The waiting itself is unchanged. The lambda passed to waitFor is the same comparison on the same adapter. The rows parameter is effectively final, so capturing it is fine. Take a list that reaches two rows. Today the setup wait returns true and the test goes on, and under listOf the wait returns true and the same list comes back. Now take a list stuck at one row while the test expects two. Today the test fails with an AssertionError that has no detail. Afterwards it fails at the same point, with the message "expected rows: 2". For the search check, textListParam(1, "title") calls backend.received on the same path, get(1) and param("title"). So it still yields "优惠" when the search reached the server, and the assertEquals is just as strict.

The comments need care. In the first test, the note about two rows meaning the first request was answered now sits above the listOf call, which is where that wait now happens. In the second test, the comment explained that the tap is the second get_text_list request and that the count would stay at 2 if it were dropped. It now sits above the search call and speaks of the search rather than the click. The meaning is the same, and the claim about the following wait is still true because assertRows(list, 1) follows directly. The date-filter comment about 1-based months stays above the startTime check, which now reads through textListParam.

The pin-and-delete test keeps all its steps. Only its opening wait and its final wait for one row go through the helpers. The toast wait for "删除成功" and the backend.find check for m2 stay exactly as written. The merchant test that opens an unread message now waits through listOf(notice, 1). The two study tests use listOf(study, 2). In the unread-study test, the layout checks on iv_round, tv_title width and the second row's top are untouched.

The EditText import stays in use, because the search helper does the cast. The RecyclerView import is still needed for the local variables and the helper signatures. No new imports are needed. The helpers go just before assertShows, next to the other private helpers. The order of the class stays familiar: open, row, then the assertion helpers.

No test loses an assertion. Every wait that was there still runs on the same condition. Every server-side check still compares the same parameter, at the same index, against the same expected value. The only difference a reader of a failing run would notice is the new message on row-count waits. The tests are shorter, and the differences between them now stand out: the row counts, the roles, and the steps after the list appears.

@@ -78,45 +78,40 @@
     public void messagesListAndSearchByTitle() throws InterruptedException {
         AppTestSupport.signIn(backend, "USER");
         Activity notice = open(NoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rv_list);
         // Two rows means the first get_text_list request has been answered, so the search request
         // checked below is index 1 of the received list.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = listOf(notice, 2);
         assertShows(notice, "金币到账", "优惠券即将过期");
 
         AppTestSupport.quiet(backend);
-        ((EditText) notice.findViewById(R.id.et_search)).setText("优惠");
-        notice.findViewById(R.id.tv_search).performClick();
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        search(notice, "优惠");
+        assertRows(list, 1);
         // Reading the title param from the request the server received shows the search term went
         // to the server rather than filtering locally.
-        assertEquals("优惠", backend.received("/platform/communal/message/get_text_list").get(1).param("title"));
+        assertEquals("优惠", textListParam(1, "title"));
     }
 
     @Test
     public void searchRightAfterTheListShowsIsSent() {
         AppTestSupport.signIn(backend, "USER");
         Activity notice = open(NoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = listOf(notice, 2);
 
         // the refresh ends on the looper's clock while well under 1 s of the wall clock passes:
         // the same URL with another body is not a repeat
         AppTestSupport.settle(1100);
-        ((EditText) notice.findViewById(R.id.et_search)).setText("优惠");
-        // This click is the second get_text_list request; if it were dropped, the count would stay
-        // at 2 and the wait below would fail.
-        notice.findViewById(R.id.tv_search).performClick();
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("优惠", backend.received("/platform/communal/message/get_text_list").get(1).param("title"));
+        // This search is the second get_text_list request; if it were dropped, the count would
+        // stay at 2 and the wait below would fail.
+        search(notice, "优惠");
+        assertRows(list, 1);
+        assertEquals("优惠", textListParam(1, "title"));
     }
 
     @Test
     public void messagesAreFilteredByThePickedDates() throws ReflectiveOperationException {
         AppTestSupport.signIn(backend, "USER");
         Activity notice = open(NoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = listOf(notice, 2);
 
         AppTestSupport.quiet(backend);
         // tv_select opens the date dialog. The DatePicker's private listener field is read by
@@ -133,19 +128,18 @@
         picked.onDateSelected(2024, 5, 3);
         dialog.findViewById(R.id.tv_sure).performClick();
 
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertRows(list, 1);
         assertShows(notice, "优惠券即将过期");
         // The month passed to the listener appears unchanged, zero-padded, in startTime, so the
         // listener takes months as 1-based.
-        assertEquals("2024-05-03", backend.received("/platform/communal/message/get_text_list").get(1).param("startTime"));
+        assertEquals("2024-05-03", textListParam(1, "startTime"));
     }
 
     @Test
     public void messageIsPinnedMarkedReadAndDeleted() throws InterruptedException {
         AppTestSupport.signIn(backend, "USER");
         Activity notice = open(NoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = listOf(notice, 2);
 
         AppTestSupport.quiet(backend);
         // Pinning row 1 moves it to position 0; the wait checks both the title now at row 0 and
@@ -168,7 +162,7 @@
         AppTestSupport.quiet(backend);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure1).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(lastToast())));
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertRows(list, 1);
         // find returns null once the server no longer holds a record with that id.
         assertEquals(null, backend.find("messages", "id", "m2"));
     }
@@ -179,8 +173,7 @@
         // request must carry.
         AppTestSupport.signIn(backend, "MERCHANT");
         Activity notice = open(NoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        RecyclerView list = listOf(notice, 1);
         row(list, 0).findViewById(R.id.tv_info).performClick();
         // startNext builds the activity the click started, so the info screen runs its own loading
         // and read marking.
@@ -199,8 +192,7 @@
     public void studyListOpensAnArticleAndMarksItRead() {
         AppTestSupport.signIn(backend, "PROPERTY");
         Activity study = open(StudyActivity.class);
-        RecyclerView list = study.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = listOf(study, 2);
         assertShows(study, "新手入门：如何使用金币", "优惠券使用规则");
         // Tapping ll_item on the first row opens that article, which must mark st1 as read on the
         // server.
@@ -217,8 +209,7 @@
     public void unreadStudyRowDrawsItsTitleBesideTheDot() {
         AppTestSupport.signIn(backend, "USER");
         Activity study = open(StudyActivity.class);
-        RecyclerView list = study.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = listOf(study, 2);
         View unread = row(list, 0);
 
         // The unread dot must be visible. The title must still get a non-zero width beside it, and
@@ -337,6 +328,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The screen's rv_list, once its adapter holds that many rows. */
+    private static RecyclerView listOf(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the list's adapter holds exactly that many rows, and fails naming the count. */
+    private static void assertRows(RecyclerView list, int rows) {
+        assertTrue("expected rows: " + rows, waitFor(() -> list.getAdapter().getItemCount() == rows));
+    }
+
+    /** Types the term into et_search and taps tv_search, which sends a new get_text_list request. */
+    private static void search(Activity notice, String term) {
+        ((EditText) notice.findViewById(R.id.et_search)).setText(term);
+        notice.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** A param of the get_text_list request at that index, in the order the server received them. */
+    private String textListParam(int index, String name) {
+        return backend.received("/platform/communal/message/get_text_list").get(index).param(name);
+    }
+
     private static void assertShows(Activity activity, String... texts) {
         for (String text : texts) {
             // Each text is waited for on its own, and the failure names the first text that is
